If the type setup fails partway, for example because a class cannot be loaded, the half-built descriptor is kept. Every later call then gets it without any error. A failed setup should leave nothing behind, so the next call tries again or fails the same way.

getInstance assigns the new object to instance before it calls init. That order is needed: init calls PricingStructureValuationClass.getInstance(), and that class probably calls back into DefaultProbabilityCurveClass.getInstance() to register the derived type. The re-entrant call has to find instance already set. The cost shows when init throws. instance stays non-null and initialized stays false. Every later caller takes the lock, sees instance != null, skips the block and returns the unfinished object.

init has a real failure path. loadClass turns a missing class into a NoClassDefFoundError, which is an Error and not a RuntimeException. Take the case where loading org.selvetra.x2010.fpml49.DefaultProbabilityCurve fails. Today the first call throws. The second call returns a descriptor whose name, model and annotation are set, but which has no valid object class, no baseYieldCurve or defaultProbabilities elements and no base type. Callers such as the DefaultProbabilityCurve constructor would then work with that broken descriptor without any error. With the change, the first call throws and clears instance. The second call builds a fresh object and runs init again, so it either succeeds or throws the same error.

I keep assigning instance before init, because moving the assignment after init would break the re-entrant registration. Instead I wrap init and reset instance to null on failure before rethrowing. The file uses raw Class types and older idioms, so I write two catch clauses, one for RuntimeException and one for Error, rather than a multi-catch or a catch of Throwable. Every exception init can raise is either unchecked or an Error, so nothing needs declaring and the thrown exception stays the same. initialized is still set only after init returns normally.

One edge case: a failure inside a nested getInstance call during init comes back through init, so the outer catch clears instance. Any registration the base type already made with the discarded object is outside this method and probably still needs a look. The class header says init runs once, so I reword it to describe the retry. A test should make a class lookup fail once, then check that a second getInstance either throws again or returns a fully set up descriptor, never the partial one.

@@ -1,7 +1,8 @@
 /*
  * Builds a single shared type descriptor for a set of default probabilities. getInstance loads and
  * caches this class's Class object, then, while holding a lock on it, creates the one instance and
- * runs init once. init records the name, data model, documentation and the object class that
+ * runs init; if init fails the instance is discarded, so the next call builds it again instead of
+ * returning a half-built one. init records the name, data model, documentation and the object class that
  * instances of the type must be. It then declares a sequence of a required baseYieldCurve
  * reference and an optional defaultProbabilities term curve, and marks the type as an extension of
  * the pricing structure valuation type. readResolve maps deserialized copies back onto the shared
@@ -36,7 +37,18 @@
             synchronized(clazz) {
                 if(instance == null) {
                     instance = new org.selvetra.x2010.fpml49.DefaultProbabilityCurveClass();
-                    instance.init();
+                    try {
+                        instance.init();
+                    } catch(RuntimeException e) {
+                        // A failed init must not leave a half-built descriptor behind, or every
+                        // later caller would be handed it; clearing it lets the next call retry.
+                        instance = null;
+                        throw e;
+                    } catch(Error e) {
+                        // loadClass reports a missing class as NoClassDefFoundError, an Error.
+                        instance = null;
+                        throw e;
+                    }
                     // The flag is set only after init returns, so the unlocked path never hands
                     // another thread an unfinished descriptor; a re-entrant call on the same
                     // thread during init finds instance already set and gets it back at once.
